Code that depends on the logging limit can only find out about a new value by asking for the settings again. When settings are applied or cleared, only the built-in observer is told, and it reacts to nothing but 0. Let one interested component register to be told the limit whenever settings are set or cleared, so it can react promptly. Existing cleanup behaviour must stay as it is.

Today setLoggingSettings has one audience, the ZeroValueObserver held in the observer field. The null branch hands it 0, and the other branch hands it the limit taken from loggingSettings.a. As the comment there says, the observer acts only on 0, so a change from one positive limit to another passes without anyone being able to respond. LogCollector, for example, keeps this manager as its configProvider and calls getLoggingSettings on it, which means it learns of a new limit only when it next asks.

I want a small callback that receives the same number the observer receives. Replacing the public observer field with something custom is the obvious alternative, but it would take the place of the object that triggers cleanup, so anyone doing it would lose that behaviour unless they reproduced it. A separate LimitListener keeps the two concerns apart. A single slot is enough for the need: setLimitListener replaces whatever was registered, and null removes it. I pass the plain int and not the settings object because the clearing branch has no object to pass, and 0 already stands for that case here.

Both branches currently repeat the same steps of recreating a missing observer and then calling onChanged. Adding the listener call to each would double that repetition, so I move the steps into a private notifyLimit and have both branches call it. The observer goes first and the listener second, so by the time the listener hears about a 0 the observer has already dealt with it, and a listener that throws cannot prevent the cleanup. The exception itself would reach the caller of setLoggingSettings, which I accept, since hiding it would mask a fault in the listener.

Take settings whose parsed limit is 5. Under the present lines the observer gets onChanged(5), does nothing with it, and nobody else hears. Under the new lines the observer still gets 5, and a registered listener then gets onLimitSet(5). Passing a null JSON gives the observer 0 now; afterwards it still gets 0, followed by onLimitSet(0) for the listener. With no listener registered, both calls end after the observer, just as they do today. Setting the same limit twice calls the listener twice, matching how the observer is treated, and registering does not replay the current value; the comments say as much, so a caller who needs a starting value reads the settings first.

The listener field is volatile, like loggingSettings, because registration may well happen on a different thread from the one applying settings. I copy it to a local before the null check, so that removing it midway cannot cause a failure. A test should pin down the values delivered for a positive limit and for null, that the observer is called before the listener, that a missing observer is still recreated in both branches, and that a removed listener hears nothing more.

@@ -18,6 +18,15 @@
     public static LoggingFeatureManager instance;
     public ZeroValueObserver observer;
     public volatile e_2 loggingSettings;
+    private volatile LimitListener limitListener;
+
+    /**
+     * Told the limit each time settings are set, even if it is unchanged, and 0 when they are
+     * cleared.
+     */
+    public interface LimitListener {
+        void onLimitSet(int limit);
+    }
 
     public LoggingFeatureManager() {
         observer = new ZeroValueObserver();
@@ -57,11 +66,7 @@
     public void setLoggingSettings(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             loggingSettings = null;
-            // Recreated if missing so that the clear notification is always delivered.
-            if (observer == null) {
-                observer = new ZeroValueObserver();
-            }
-            observer.onChanged(0);
+            notifyLimit(0);
         } else {
             e_2 settings = new e_2();
             settings.a(jsonObject);
@@ -71,11 +76,28 @@
                 // The observer acts only on 0, so a parsed limit of 0 triggers a cleanup just as
                 // clearing does.
                 int limit = loggingSettings.a;
-                if (observer == null) {
-                    observer = new ZeroValueObserver();
-                }
-                observer.onChanged(limit);
+                notifyLimit(limit);
             }
         }
     }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current limit is not replayed.
+     */
+    public void setLimitListener(LimitListener listener) {
+        limitListener = listener;
+    }
+
+    private void notifyLimit(int limit) {
+        // Recreated if missing so that the notification is always delivered.
+        if (observer == null) {
+            observer = new ZeroValueObserver();
+        }
+        observer.onChanged(limit);
+        // Called last so that a failing listener cannot prevent the cleanup.
+        LimitListener listener = limitListener;
+        if (listener != null) {
+            listener.onLimitSet(limit);
+        }
+    }
 }
